In RadianSettingsSerializer, the rule for reading each element is written out twice, once for formats that decode in order and once for keys that arrive in any order. The indices are bare numbers, and the seen mask is hand-written in decimal, in hex and as the total 63. A slip in any copy would misplace a value or quietly lose its "was present" bit on one path only. Each element's index should have a readable name, and its reading and marking should be stated once for both paths. Decoded results, failures, keys and serial name must stay exactly as they are.

The deserialize function has two ways through it. When decodeSequentially() returns true, it reads all six elements in a row and then assigns 63 to seenMask. Otherwise it loops over decodeElementIndex and has one branch per index, where each branch reads the element and sets a bit by hand. Both paths describe the same six elements, so every decodeNullableSerializableElement call exists twice with the same serializer.

The trouble is that nothing ties the copies together. The number 4 means failureBackoffStepMs as an index but batchSize as a mask bit, and the two meanings sit a few lines apart. The bits for indices 0 to 3 are written as 1, 2, 4 and 8, the last two as 0x10 and 0x20, and the sequential path has the sum 63. If someone adds a seventh element and forgets to raise 63, the loop path works and the sequential path passes a mask that calls the new element absent.

That failure is hard to notice. The comment before the constructor call says the mask lets it distinguish a missing key from one present with a null value. A wrong bit therefore raises no error in this function; the constructor probably applies a default over a value that was actually read. The compiler cannot help either, because several elements share a type, such as the two Int elements at indices 2 and 3.

The two paths differ in only two respects: who chooses the next index, and what is passed as the previous value. The second difference is not a real one. The sequential path passes null, while the loop passes the current local. radiusMeters and pollingIntervalMs are declared as null, and the other four have to start the same way, so on a first read the current local is null as well. A single read rule that always passes the current local gives the sequential path what it passes today.

So I put the read rule in a local function, readElement, which takes an index, decodes into the matching local and then sets the bit as 1 shl index. The sequential path calls it for 0 until ELEMENT_COUNT, and the other path calls it for each index the format reports. The bit is now derived from the index, so the decimal, hex and summed forms all disappear, and so does the separate full-mask assignment.

I considered keeping both branches and only replacing the numbers with names. That would make each line easier to read, but the six decode calls would still exist twice, and a full mask would still have to be kept in step with them. Moving the locals into a small mutable holder class would also allow sharing, but it adds a type just to carry values into one constructor call. A local function can assign the existing locals directly, so the constructor call keeps its arguments.

The names are private constants from RADIUS_METERS to MAX_FAILURE_BACKOFF_MS with the values 0 to 5, plus ELEMENT_COUNT with the value 6. PluginGeneratedSerialDescriptor receives ELEMENT_COUNT, so the declared count and the sequential range come from the same place. The serial name stays character for character, since a format or saved data may depend on it. The addElement calls still take their index from their order, and childSerializers is positional too, so I make the comments say that both must follow the constants.

The structure decoder currently shadows the decoder parameter under the same name. With a nested function that captures it, a reader would have to work out which of the two is captured, and calling the outer one by mistake would be a real bug. I name the result of beginStructure input, so every element read and the endStructure call visibly use the structure decoder. It also pairs naturally with the idea of an output on the encoding side.

Take an input that carries only batchSize 20 and maxFailureBackoffMs 60000, in that order, from a format that does not decode in order. Today index 2 stores 20 and sets 4, index 5 stores 60000 and sets 0x20, and -1 ends the loop with seenMask at 36. With the shared function, index 2 sets 1 shl 2, which is 4, and index 5 sets 1 shl 5, which is 32. The mask is again 36, and both locals hold the same values.

For a sequential format, today's path reads indices 0 to 5 and assigns 63. The new path reads the same indices in the same order with the same serializers, and the mask grows through 1, 3, 7, 15 and 31 to 63. An element that is present as null still gets its bit, because the bit is set after the read whatever value came back. That preserves the distinction the constructor call relies on.

A repeated key needs the same care. If index 0 arrives twice, the second read today receives the radiusMeters value from the first read as its previous value, and the mask stays at 1. The shared function also passes radiusMeters as it stands at that moment, and setting the same bit again changes nothing.

Unknown indices must keep failing in the same way. Today anything other than -1 and 0 to 5 throws UnknownFieldException with that index, and this includes other negative values. I compare only with CompositeDecoder.DECODE_DONE, which is -1, so every other index reaches readElement and its else branch throws. The throw happens before the shift, so a bad index never touches the mask. As today, the exception leaves the function before endStructure is called.

Callers should not notice any of this. DriveBySettingsSerializer passes the object to decodeNullableSerializableElement for its own element 0, and BravaRixSettingsSerializer uses its nullable form. Both depend on the object's name and its KSerializer behaviour, and both of those remain. The new constants are private and the function is local, so nothing is added to what other files can reach. Capturing the locals costs a few small wrapper objects per decode, which is negligible for a settings object.

A test should pin both paths against each other. One case decodes all six values through a sequential decoder and through an index-driven one and expects equal settings. Others cover a subset such as batchSize with maxFailureBackoffMs, keys out of order, a repeated radiusMeters, and an explicit null compared with a missing key. A stub decoder that reports index 6 should still produce UnknownFieldException. It is also worth asserting that the descriptor's element names line up with indices 0 to 5, because that order is still maintained by hand.

@@ -1,9 +1,10 @@
 /*
  * Converts TorteTixSettings.RadianSettings to and from kotlinx.serialization formats as six
  * optional, nullable numeric elements: a radius, a polling interval, a batch size and three
- * failure-backoff values. The descriptor, childSerializers and deserialize must agree on every
- * index, from 0 for radiusMeters to 5 for maxFailureBackoffMs. Decoding collects values plus a bit
- * mask of the indices seen and passes both to the settings constructor. Encoding delegates to
+ * failure-backoff values. The index constants fix the position of each element, from 0 for
+ * radiusMeters to 5 for maxFailureBackoffMs, and the descriptor and childSerializers must list the
+ * elements in that order. Decoding collects values plus a bit mask of the indices seen and passes
+ * both to the settings constructor. Encoding delegates to
  * RadianSettings.writeSelf between beginStructure and endStructure.
  */
 package app.tortetix.profile
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,11 +23,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object RadianSettingsSerializer : GeneratedSerializer<TorteTixSettings.RadianSettings> {
 
+    // Element indices. The bit of an element in the seen mask is 1 shl its index.
+    private const val RADIUS_METERS = 0
+    private const val POLLING_INTERVAL_MS = 1
+    private const val BATCH_SIZE = 2
+    private const val READER_FAILURE_THRESHOLD = 3
+    private const val FAILURE_BACKOFF_STEP_MS = 4
+    private const val MAX_FAILURE_BACKOFF_MS = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * The serial name is a fixed string and 6 is the element count. Each addElement call takes the
-     * next index, so reordering these lines changes which key maps to which value in deserialize.
+     * The serial name is a fixed string. Each addElement call takes the next index, so these lines
+     * must stay in the order of the index constants above.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.RadianSettings", this, 6)
+    override val descriptor = PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.RadianSettings", this, ELEMENT_COUNT)
         .apply {
             addElement(TorteTixSettings.RadianSettings::radiusMeters.name, isOptional = true)
             addElement(TorteTixSettings.RadianSettings::pollingIntervalMs.name, isOptional = true)
@@ -36,8 +47,8 @@
         }
 
     override fun deserialize(decoder: Decoder): TorteTixSettings.RadianSettings {
-        // This shadows the parameter, so all reads below use the structure decoder.
-        val decoder = decoder.beginStructure(descriptor)
+        // All element reads below go through this structure decoder, not through the parameter.
+        val input = decoder.beginStructure(descriptor)
 
         var radiusMeters: Double? = null
         var pollingIntervalMs:Long? = null
@@ -48,56 +59,43 @@
         // Bit mask of the elements read from the input; absent ones keep their defaults
         var seenMask = 0
 
-        // When the format decodes in order, all six elements are read once with no previous value
-        // and every bit is set: 1+2+4+8+16+32 = 63.
-        if (decoder.decodeSequentially()) {
-            radiusMeters = decoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
-            pollingIntervalMs = decoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
-            batchSize = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            readerFailureThreshold = decoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
-            failureBackoffStepMs = decoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
-            maxFailureBackoffMs = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
-            seenMask = 63
+        // Reads one element and marks it as seen. Passing the current value lets a repeated key
+        // decode against what was read before; on a first read that value is null.
+        fun readElement(index: Int) {
+            when (index) {
+                RADIUS_METERS ->
+                    radiusMeters = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), radiusMeters)
+                POLLING_INTERVAL_MS ->
+                    pollingIntervalMs = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), pollingIntervalMs)
+                BATCH_SIZE ->
+                    batchSize = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), batchSize)
+                READER_FAILURE_THRESHOLD ->
+                    readerFailureThreshold = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), readerFailureThreshold)
+                FAILURE_BACKOFF_STEP_MS ->
+                    failureBackoffStepMs = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), failureBackoffStepMs)
+                MAX_FAILURE_BACKOFF_MS ->
+                    maxFailureBackoffMs = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), maxFailureBackoffMs)
+                else -> throw UnknownFieldException(index)
+            }
+            // Input with only batchSize and maxFailureBackoffMs yields 4 or 32, which is 36.
+            seenMask = seenMask or (1 shl index)
+        }
+
+        // When the format decodes in order, every element is read once and every bit is set.
+        if (input.decodeSequentially()) {
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
-            var bExit = false
-            while (!bExit) {
-                // Otherwise keys arrive in any order until -1 marks the end, and an index outside
-                // 0..5 fails with UnknownFieldException. Passing the current value lets a repeated
-                // key decode against what was read before.
-                when (val idx = decoder.decodeElementIndex(descriptor)) {
-                    -1 -> bExit = true
-                    0 -> {
-                        radiusMeters = decoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), radiusMeters)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        pollingIntervalMs = decoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), pollingIntervalMs)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        batchSize = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), batchSize)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        readerFailureThreshold = decoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), readerFailureThreshold)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        failureBackoffStepMs = decoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), failureBackoffStepMs)
-                        // 0x10 and 0x20 are 16 and 32, the bits for indices 4 and 5. Input with
-                        // only batchSize and maxFailureBackoffMs yields 4 or 0x20, which is 36.
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        maxFailureBackoffMs = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), maxFailureBackoffMs)
-                        seenMask = seenMask or 0x20
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+            // Otherwise keys arrive in any order until DECODE_DONE marks the end.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // This closes the structure once the loop ends, and it must follow every element read.
-        decoder.endStructure(descriptor)
+        input.endStructure(descriptor)
 
         // The mask comes first so the constructor can tell a missing key from one present with a
         // null value, because both leave the local null.
@@ -114,7 +112,7 @@
     }
 
     /**
-     * The order matches the descriptor indices (Double, Long, Int, Int, Long, Long), each made
+     * The order must follow the index constants (Double, Long, Int, Int, Long, Long), each made
      * nullable like the decoded locals.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
